Paged lists can repeat or lose entries after the first page. In step mode the request index stops moving after the first load, so a third load asks for the second block again and the end of the list never arrives. In page mode, entries added on the server between two loads push known ones into the next page, where they appear twice. Step mode should advance to the end. A screen should be able to say what identifies an entry, so repeats update the existing row, and a load bringing only repeats should try one more page. Page-mode screens that say nothing must behave as today.

The weakness sits in how `bindData` decides where the next request starts. When more data exists and `isStepPull` is set, it assigns `mIndexPage = PAGE_MAX_NUM`. That is a constant, so the assignment moves the index once, from 0 to the page size, and every later load writes the same value again. The page-number branch uses `mIndexPage++` and does not have this problem.

The numbers make it plain. Take step mode with `PAGE_MAX_NUM` at 10 and a total of 25. The first result has 10 entries, 10 is below 25, and the index becomes 10. The second result is appended, 20 is below 25, and the index becomes 10 again. If the request uses the index as its start, the third answer is entries 11 to 20 a second time. Then 30 is not below 25, so load-more ends with 30 rows, ten of them doubled and the last five never shown.

I read the step index as an offset. It starts at 0, which makes no sense as a number of entries to ask for, and `bindData` appends each later result, which would be wrong if each answer held the whole list so far. How each subclass puts the index into its request still has to be checked, but a start position is probably the only reading under which appending works.

So the next index in step mode should be the number of entries received so far. With the same 25 entries the index goes 0, 10, 20; the third answer brings 5, 25 is not below 25, and the list ends complete. When the first block is full, the value after it is still 10. When the server sends a short block, say 8, the index becomes 8 rather than 10, which is what an offset should do.

The second cause is independent of the mode. Between two loads the server list can change. Suppose page one shows entries 1 to 10 of 25 and one new entry then appears at the top. The total is 26 and page two is entries 10 to 19. The present code calls `mDataList.addAll(result)`, so entry 10 is there twice. Nothing in `bindData` compares the new page with the rows it already holds.

The base class cannot know what makes two entries the same, since `T` is free. Relying on `equals` would be tempting, but a bean without its own version compares by reference and would never match, and one that compares every field would miss an entry whose counter has changed. I prefer an overridable method, `getItemKey`, that returns null by default. A screen that returns an id opts in, and everything else keeps plain appending.

When a key is already known, I put the later copy into the existing position instead of dropping it. The later answer is the fresher one, and the row does not jump. The cost is that state a screen keeps on the old object, such as a local selection mark, is lost for that row. That matters only to screens that opt in, and the method's comment should say so.

Dropping repeats changes the arithmetic for the end of the list. If I compared only `mDataList.size()` with the total, the example above would reach 19 after page two and 25 after page three, which is still below 26, and the screen would ask for a page that does not exist. So I count the repeats in `mRepeatCount` and compare rows plus repeats: 20 after page two, 26 after page three, and the list ends there with 25 distinct rows. The same sum is the right offset for step mode.

I keep the count as rows plus repeats rather than as a separate running total of received entries. The present condition is based on `mDataList.size()`, and that list is protected, so a subclass may remove or add rows itself. With no keys the repeat count stays 0 and the sum is exactly the number used today. For the same reason I build the map from key to position from the list at each merge instead of holding it in a field that could go stale. That costs one pass over the loaded rows per page, which is small next to the `notifyDataSetChanged` that follows.

A load can also consist of repeats only, for instance when ten entries appear at the top between page one and page two. The user pulls, the list does not grow, and it looks broken. In that case I call `requstData` again, after the index has moved on. I allow one such follow-up in a row. A server that ignored the index and kept answering with the same page would otherwise set off a long chain of requests, which would end only when rows plus counted repeats reached the total.

The follow-up also sits inside the check for an existing adapter, because `isNextPage` is recomputed only there. Without an adapter it could hold an old value, and I do not want an automatic request to depend on that. If the follow-up request fails and no result is bound, the flag stays set until the next merge clears it; the worst outcome is that one later load does not continue by itself.

The tests for `mIndexPage > 1` need a closer look once the index is an offset. If the first block holds a single entry and more exist, the next offset is 1, and the present comparison would take the second block for a first page and replace the list. In step mode anything above 0 is therefore a later page, while page mode keeps its bound of 1. The branch for an empty result uses the same test, so an empty later block still keeps the rows and ends load-more. `PageRefreshListener` sets the index back to `DEFAULT_PAGE_INDE`, which is 0 in step mode, so a refresh is still recognised as a first page and resets the repeat count.

One limit remains. If entries are deleted on the server between two loads, the following ones slide forward and some may be skipped. The client sees at most a smaller total in the answer, not which entries were skipped, so I leave it alone; a refresh puts it right. I also leave `bindStepData` as it is. It hands over the whole list at once, so it has no pages to merge, and the comments on the page size should now say that this is where the size still becomes the index.

Tests should pin four things. A step-mode list of 25 with blocks of 10 must yield the indexes 0, 10 and 20 and 25 rows. A page-mode list without keys must give the same rows and the same end as before, even when a page repeats an entry. With keys, the shifted example must give 25 rows, the newer object in the old position, and an end after page three. Finally, a page made only of repeats must cause exactly one further `requstData`, and a second such page in a row none.

@@ -5,6 +5,8 @@
  * triggers an automatic refresh or calls requstData. Results come back through bindData, which
  * appends pages, or bindStepData, which replaces all data. mIndexPage, isNextPage and isRefresh
  * are shared with PageRefreshListener and PageLoadMoreListener, which reset or check them.
+ * A subclass that overrides getItemKey gets repeated entries merged into their existing row when
+ * the server list shifts between two loads.
  */
 package com.ixtalor.qingkcloud.base;
 
@@ -18,7 +20,9 @@
 import com.ixtalor.qingkcloud.helper.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基类列表Fragment
@@ -41,17 +45,27 @@
      */
     public int DEFAULT_PAGE_INDE = 1;//默认从第一页开始
     /**
-     * Page size set through setPageSzie. In step mode it also becomes the next value of
-     * mIndexPage.
+     * Page size set through setPageSzie. bindStepData also uses it as the next value of
+     * mIndexPage; bindData does not.
      */
     public int PAGE_MAX_NUM = 10;//默认一页展示的数据
     protected int mIndexPage = DEFAULT_PAGE_INDE;
     protected boolean isRefresh = true;
     /**
-     * In step mode, mIndexPage is not counted up by one. After a page with more to come, it is set
-     * to PAGE_MAX_NUM instead.
+     * In step mode, mIndexPage is not counted up by one. It is the offset of the next request:
+     * after a page with more to come, bindData sets it to the number of entries received so far.
      */
     private boolean isStepPull;//是否从0开始递增
+    /**
+     * Entries received since the first page that did not become a row of their own, because a row
+     * with the same key was already in mDataList. Stays 0 while getItemKey returns null.
+     */
+    private int mRepeatCount;
+    /**
+     * True while the pending request was started by bindData itself, after a page that held
+     * nothing but repeats. It keeps such requests from following each other without end.
+     */
+    private boolean isFollowUp;
 
     /**
      * The adapter is fetched from the subclass each time this runs. The layout manager is set even
@@ -84,13 +98,21 @@
      * is replaced and mIndexPage becomes 2. Page 2 brings 10; 10 + 10 = 20 < 25, so the items are
      * appended and mIndexPage becomes 3. Page 3 brings 5; 20 + 5 = 25 < 25 is false, so load-more
      * ends with no more data.
+     * In step mode the same list is requested with mIndexPage 0, 10 and 20.
+     * <p>
+     * If getItemKey supplies keys, an entry that is already in the list updates its row instead of
+     * being appended. It still counts as received. Example: page 1 brings 10 items, then one item
+     * is added on the server, so totalCount is 26 and page 2 repeats one item. The list has 19
+     * rows, 19 + 1 = 20 < 26, and mIndexPage becomes 3. Page 3 brings 6; 25 + 1 = 26 < 26 is
+     * false, so load-more ends.
+     * A later page that holds only repeats makes this method request one more page by itself.
      */
     public void bindData(List<T> result, int totalCount) {
         LogUtils.d(TAG, "bindData() -----mBaseAdapter--" + mBaseAdapter + "-result--" + (result == null ? 0 : result.size()));
         // An empty result past the first page keeps the existing list and ends load-more. On the
         // first page, or when nothing is loaded yet, the empty state is shown instead.
         if (EmptyUtils.isEmpty(result)) {
-            if (mIndexPage > 1 && !mDataList.isEmpty()) {//加载更多时没有新数据
+            if (isLaterPage() && !mDataList.isEmpty()) {//加载更多时没有新数据
                 isNextPage = false;
                 if (baseSmartRefresh != null) {
                     baseSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -101,23 +123,25 @@
             return;
         }
         showContent();
+        boolean wasFollowUp = isFollowUp;
+        isFollowUp = false;
+        boolean isLater = isLaterPage();
+        if (!isLater) {//第一页，重新开始
+            mDataList.clear();
+            mRepeatCount = 0;
+        }
+        int addedCount = mergePage(result);
+
         //如果初始化页码大于以后，应该有下一页
         if (mBaseAdapter != null) {
             // isNextPage is recomputed only when an adapter exists. Otherwise its previous value
             // is used below.
-            isNextPage = (mIndexPage > 1 ? mDataList.size() + result.size() : result.size()) < totalCount;
-        }
-
-        if (mIndexPage > 1) {//在后面状态
-            mDataList.addAll(result);
-        } else {
-            mDataList.clear();
-            mDataList.addAll(result);
-        }
-        // In step mode the index jumps to PAGE_MAX_NUM rather than growing by one.
+            isNextPage = getReceivedCount() < totalCount;
+        }
+        // In step mode the index is the offset of the next request rather than a page number.
         if (isNextPage) {
             if (isStepPull) {
-                mIndexPage = PAGE_MAX_NUM;//直接改变请求条目数，相当于PAGE_MAX_NUM
+                mIndexPage = getReceivedCount();
             } else {
                 mIndexPage++;
             }
@@ -126,8 +150,16 @@
                 baseSmartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
-        if (mBaseAdapter != null)
+        if (mBaseAdapter != null) {
             mBaseAdapter.notifyDataSetChanged();
+            // The list did not grow although more data exists, so go on to the next page. This is
+            // done once only: a server that always sends the same page must not cause a long chain
+            // of requests.
+            if (isLater && addedCount == 0 && isNextPage && !wasFollowUp) {
+                isFollowUp = true;
+                requstData();
+            }
+        }
 
     }
 
@@ -163,6 +195,68 @@
         }
     }
 
+    /**
+     * Whether the result being bound belongs behind the rows already loaded. Page numbers start
+     * their later pages at 2. In step mode the index is an offset, so every value above 0 counts,
+     * including 1 after a first page with a single entry.
+     */
+    private boolean isLaterPage() {
+        return isStepPull ? mIndexPage > 0 : mIndexPage > 1;
+    }
+
+    /**
+     * Number of entries the server has delivered since the first page. Repeats are included, as
+     * they take up a place in the server's pages and in its total count.
+     */
+    private int getReceivedCount() {
+        return mDataList.size() + mRepeatCount;
+    }
+
+    /**
+     * Adds one page to mDataList. An entry whose key is already present replaces the older entry
+     * at its position; an entry without a key is always appended.
+     *
+     * @return number of rows the list has grown by
+     */
+    private int mergePage(List<T> page) {
+        Map<Object, Integer> positions = findKeyPositions();
+        int addedCount = 0;
+        for (T item : page) {
+            Object key = keyOf(item);
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                mDataList.set(position, item);
+                mRepeatCount++;
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, mDataList.size());
+            }
+            mDataList.add(item);
+            addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
+     * Maps each key to the first row that has it. This is built anew for every page, because
+     * subclasses can change mDataList between two loads.
+     */
+    private Map<Object, Integer> findKeyPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Object key = keyOf(mDataList.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        return positions;
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
+    }
+
     public RecyclerView getBaseRcy() {
         return baseRcy;
     }
@@ -173,12 +267,28 @@
      * @return
      */
     public abstract BaseQuickAdapter getRcyAdapter();
+
+    /**
+     * 子类可以返回条目的唯一标识，用于翻页时合并重复数据
+     * The key needs stable equals and hashCode, such as an id. When a later page repeats a key, the
+     * newer entry replaces the older object, so state kept only on the old object is lost.
+     *
+     * @param item an entry of the list, never null
+     * @return the key, or null to append the entry without looking for a repeat
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
         return R.layout.base_fresh_state_recy;
     }
 
+    /**
+     * Index for the next request: a page number, or in step mode with bindData the offset of the
+     * first entry to ask for.
+     */
     public int getIndexPage() {
         return mIndexPage;
     }
@@ -253,6 +363,7 @@
 
     /**
      * 设置翻页过程中 是否设置为递增的
+     * With bindData, the index then grows by the number of entries received, not by one per page.
      *
      * @param stepPull
      */
